The lottery entry's countdown label does the same work on every tick, even when nothing on it changes. During the interacting phase it assigns the same text again and again, outside the active period it keeps clearing a label that is already hidden, and each pass creates short-lived range objects. This runs for as long as the view is alive, so a tick that changes nothing should cost almost nothing. The texts, period boundaries and visibility after unfolding must stay as they are. It is acceptable that text a subclass writes into the label itself stays until the displayed state next changes.

The hot path here is `onTick`. It reads the server time, decides which period that time falls into, and then shows a countdown, shows the interacting text or hides the label. It decides all of this from scratch each time and keeps no record of what the previous pass left on screen, so a pass that changes nothing costs as much as one that does.

The most wasteful part is the text assignment. `showInteracting` sets `INTERACTING_TEXT` on every pass, and `hideTvCountdown` sets an empty string on every pass. `TextView.setText` does not return early for equal text: it rebuilds its internal state, invalidates, and can request a layout, depending on the layout parameters. In a live room, a needless layout request from a small overlay is work the main thread can do without.

The smaller part is allocation. `countdownPeriod` and `interactingPeriod` each return a `LongRange`, so `onTick` creates one object when the time is inside the countdown and two when it is not. These objects only serve one `in` check each. If the check is written directly against a range expression, as in `now in countdownStartTime..interactStartTime`, the Kotlin compiler reduces it to plain comparisons, and the bounds keep reading exactly as they do today.

To skip the text work I need to know what the label already shows. I will keep one `Long`, `shownLabel`, which holds the countdown value while a countdown is shown and a negative constant otherwise. The countdown is `(interactStartTime - now) / 1000L`, and it is computed only when `now` is at most `interactStartTime`, so it is never negative and cannot clash with those constants. A primitive also avoids creating a state object on every pass, which would bring back the kind of allocation I am removing.

The obvious alternative is to compare the new text with `tvCountdown.text` and assign only when they differ. That would avoid the assignment, but the countdown branch would still have to call `splitMillis` and `getCountdownText` just to have something to compare. Checking the number first avoids both calls. It does rely on `getCountdownText` depending only on the time span it receives, which is probably so given its single argument, but is worth confirming.

Visibility must not be skipped together with the text. `changeVisibilityWhenUnfold` returns early unless `foldState` is `UNFOLDED`, so a label whose text was set while the view was folded may still need to become visible on a later pass with the same text. If I returned before that call, the label could stay hidden after unfolding for the whole interacting phase. I therefore keep the visibility call unconditional in both show functions and guard only the text. Setting a visibility the view already has is cheap, because `View` finds no changed flag and does nothing more.

Take a countdown start of 1,000, an interaction start of 5,000 and an end of 9,000. Ticks at 2,600 and 3,000 both give a countdown of 2. Today both ticks create a `LongRange`, split and format the value, and assign the text. With the change, the first tick formats and assigns, while the second finds that `shownLabel` is already 2 and only confirms the visibility. Ticks at 7,000 and 8,000 both fall into the interacting period. Today each creates two ranges and assigns the same text; afterwards only the first assigns it, and neither creates a range.

The gain depends on the tick rate and the phase. If ticks arrive about once a second, the countdown value changes on nearly every one, so that phase saves little beyond the range object. The interacting and hidden phases have constant text, so there every tick after the first avoids the assignment entirely. Those phases can also last much longer than the countdown, which is why I consider the change worthwhile even at a slow rate.

The starting value needs care. The layout may give the label some placeholder text, and today the first pass outside both periods clears it. If `shownLabel` started out as hidden, that first clear would be skipped, so I use a separate unset value that matches no real state. I also reset the field in `bindView`, right after `tvCountdown` is assigned, so that the record always belongs to the label that is currently bound. The field itself has to be initialised before the view setup runs, which is why it sits next to the time fields.

New times need no special handling. The record describes what is displayed, not which times produced it. If the times change so that the countdown goes from 2 to 40, the value differs and the text is refreshed on the next pass. If they change but the value is still 2, the text is already right. The boundaries also stay put: 5,000 still shows a countdown of 0, 5,001 is the first interacting instant, and 9,000 is the last.

One difference can be noticed. `tvCountdown` may be written to from outside this logic, for example by a subclass. Today the next tick overwrites such text, whereas afterwards it stays until the displayed state changes. Repairing it on every pass would mean reading and comparing the text each time, which for the countdown brings back the formatting. I accept the difference, since the label's text is clearly meant to be driven by the tick.

A test should fix the server time and count the text assignments on the label. Two ticks at 7,000 and 8,000 should assign the interacting text once, and ticks at 2,600, 3,000 and 3,500 should assign twice, because the countdown goes 2, 2, 1. A first tick at 9,500 should clear placeholder text and hide the label. The most important case is folding: with the view folded and the label hidden, a tick at 7,000 followed by unfolding and a tick at 8,000 must leave the label visible with the interacting text. The instants 5,000, 5,001, 9,000 and 9,001 should pin the period boundaries.

@@ -79,6 +79,12 @@
      * with server time in milliseconds.
      */
     private var interactEndTime = 0L
+    /**
+     * What the text of tvCountdown currently stands for: the countdown value passed to
+     * showCountdown, or one of the negative LABEL_ constants. It lets a tick that changes nothing
+     * skip formatting and setText.
+     */
+    private var shownLabel = LABEL_UNSET
 
     //折叠动画工具类
     private val foldAnimator: FoldAnimator by lazy(LazyThreadSafetyMode.NONE) {
@@ -165,6 +171,8 @@
         LayoutInflater.from(context).inflate(LAYOUT_RES, this, true)
         livEntryIcon = findViewById(R.id.liv_entry_icon)
         tvCountdown = findViewById(R.id.tv_countdown)
+        // A newly bound label still has the text of the layout, so the next tick must write it.
+        shownLabel = LABEL_UNSET
         livFoldIcon = findViewById(R.id.liv_fold_icon)
         clUnfold = findViewById(R.id.cl_unfold)
     }
@@ -300,7 +308,9 @@
     }
 
     /**
-     * While folded, the text keeps its current visibility and only its content changes.
+     * While folded, the text keeps its current visibility and only its content changes. For that
+     * reason this has to run on every tick, even if the text is unchanged: the first tick after
+     * unfolding may be the one that reveals it.
      */
     private fun changeVisibilityWhenUnfold() {
         if (foldState != FoldState.UNFOLDED) {
@@ -311,31 +321,48 @@
 
     private fun computeAndShowCountdown(now: Long) {
         // Integer division truncates: 4,500 ms before the start gives 4, and exactly at the start
-        // gives 0.
+        // gives 0. It is never negative here, so it cannot clash with the LABEL_ constants.
         val countdown = (interactStartTime - now) / 1000L
         showCountdown(countdown)
     }
 
-    private fun countdownPeriod(): LongRange {
-        // Inclusive at both ends, so the exact start instant still shows a countdown.
-        return countdownStartTime..interactStartTime
-    }
-
-    private fun interactingPeriod(): LongRange {
+    private fun isInCountdown(now: Long): Boolean {
+        // Inclusive at both ends, so the exact start instant still shows a countdown. Checking
+        // against the range expression directly creates no LongRange on each tick.
+        return now in countdownStartTime..interactStartTime
+    }
+
+    private fun isInteracting(now: Long): Boolean {
         // Begins one millisecond after the start so it cannot overlap the countdown range, and
         // includes the end instant.
-        return interactStartTime + 1..interactEndTime
+        return now in interactStartTime + 1..interactEndTime
+    }
+
+    /**
+     * Records the label that is about to be shown. Returns false if it is shown already, in which
+     * case the text needs no update.
+     */
+    private fun switchLabel(label: Long): Boolean {
+        if (label == shownLabel) {
+            return false
+        }
+        shownLabel = label
+        return true
     }
 
     private fun showInteracting() {
         changeVisibilityWhenUnfold()
-        tvCountdown.text = INTERACTING_TEXT
+        if (switchLabel(LABEL_INTERACTING)) {
+            tvCountdown.text = INTERACTING_TEXT
+        }
     }
 
     private fun showCountdown(countdown: Long) {
-        countdownTimeBean.splitMillis(countdown)
         changeVisibilityWhenUnfold()
-        tvCountdown.text = LiveLotteryHelper.getCountdownText(countdownTimeBean)
+        if (switchLabel(countdown)) {
+            countdownTimeBean.splitMillis(countdown)
+            tvCountdown.text = LiveLotteryHelper.getCountdownText(countdownTimeBean)
+        }
     }
 
     private fun registerTickMission() {
@@ -349,28 +376,18 @@
      */
     private fun onTick() {
         val now = TimeUtils.getServerTimeMillis()
-        val countdownRange = countdownPeriod()
         when {
-            now in countdownRange -> {
-                computeAndShowCountdown(now)
-            }
-            else -> {
-                val interactingRange = interactingPeriod()
-                when {
-                    now in interactingRange -> {
-                        showInteracting()
-                    }
-                    else -> {
-                        hideTvCountdown()
-                    }
-                }
-            }
+            isInCountdown(now) -> computeAndShowCountdown(now)
+            isInteracting(now) -> showInteracting()
+            else -> hideTvCountdown()
         }
     }
 
     private fun hideTvCountdown() {
         tvCountdown.visibility = View.GONE
-        tvCountdown.text = ""
+        if (switchLabel(LABEL_HIDDEN)) {
+            tvCountdown.text = ""
+        }
     }
 
     open fun entryUnfoldState() {
@@ -483,5 +500,13 @@
          * The interval passed to both debounced click listeners.
          */
         const val FAST_CLICK_DELAY = 500
+
+        /**
+         * Values of shownLabel that are not a countdown. They are negative because a countdown is
+         * never below 0. LABEL_UNSET matches no shown state, so the first tick always writes.
+         */
+        private const val LABEL_UNSET = -1L
+        private const val LABEL_INTERACTING = -2L
+        private const val LABEL_HIDDEN = -3L
     }
 }
